When a test waits on the app through Backend.waitUntil and the condition never comes true, the failure always reads "timed out waiting for the app" after a fixed 15 seconds. In a suite where many tests wait on different screens and calls, that message does not say which wait gave up, and a flow that legitimately needs longer (several chained requests, uploads) has no way to ask for more time. Tests should be able to say what they are waiting for and, when needed, for how long, while every existing one-argument wait keeps its current message and limit.

Today waitUntil takes only a BooleanSupplier. It computes its deadline as the current time plus a literal 15000 milliseconds, then loops: it checks the condition, throws an AssertionError with the fixed text "timed out waiting for the app" once the current time is past the deadline, and otherwise idles the shadowed main looper and sleeps 20 ms so network threads can post their callbacks. Both the limit and the message are baked in, so every caller gets the same budget and the same words.

That is where the gap lies. Tests wait on quite different things: a fragment appearing in the drawer, a panel turning visible on the trip map, an adapter reaching one item, a toast text, the next started activity. When one of these stalls, the stack trace points at the waitUntil call's line, but the message itself is identical for all of them, and when a test has several waits in a row the reader has to count lines to know which one failed. The second half is the fixed 15 seconds: a test that really needs more, say one that chains a few REST calls, can only split its wait into pieces or give up on the helper.

I want the helper to accept a short description of the awaited thing and a timeout in milliseconds, and to put the description into the failure text. The cleanest shape is one full method taking the description, the timeout and the condition, with the existing one-argument waitUntil delegating to it using "the app" and a named default of 15000 ms. Because the full method builds its message as "timed out waiting for " followed by the description, the old call produces exactly the old text, "timed out waiting for the app", and the old 15 s limit, so nothing that calls waitUntil with a lambda alone sees any difference. A middle form that takes only the description and uses the default timeout covers the common case where the wording matters but the time does not.

I consider instead making the timeout a mutable static, set per test, since the class already keeps the running stand-in in a static. That would leak between tests sharing the JVM unless every test reset it, which is exactly the kind of hidden coupling the shared server already forces the file to be careful about with synchronized restart. Passing the values at the call keeps each wait self-describing. I also consider putting the timeout into the message, but that would change the text of the existing wait, which I want to keep as it is.

The overloads do not collide: a call with a single lambda can only match the one-parameter form, a String plus lambda matches the two-parameter form, and the three-parameter form needs a long in the middle. Existing callers that pass a lambda directly keep compiling unchanged.

Edge cases: a timeout of zero or below makes no sense, since the deadline would be no later than the start and the helper would fail within one round of idling even if the app is about to answer; I reject it with an IllegalArgumentException naming the value, which is a programming error in the test rather than a timing failure. A condition that is already true returns at once without pumping the looper, just as now, because the loop checks before it idles. A null description would simply read "timed out waiting for null"; I do not guard it, since it only affects the message. The loop's order stays the same: check the condition, then the deadline, then idle and sleep, so the last idle is always followed by one more check before giving up.

Two examples. With waitUntil(() -> false), the current code idles and sleeps until more than 15000 ms have passed and then throws "timed out waiting for the app"; the new code delegates with "the app" and 15000 and throws the identical error at the same point. With waitUntil("the store list", 30000, () -> false), there is no such call today; under the new code it keeps pumping for just over 30 s and then throws "timed out waiting for the store list". A call with a timeout of 0 throws IllegalArgumentException("timeoutMillis must be positive: 0") before touching the looper.

The comments have to follow. The file header describes waitUntil only as pumping the paused main looper, and the class javadoc says the helper waits for the app's calls; both should mention that the wait can be described and lengthened, and the 15 s default should appear where the constant is defined. The one-argument method's javadoc stays true as written, since it still fails after 15 s.

A test of the helper itself should pin down that the one-argument form still fails with the exact old text, that a described wait carries its description in the AssertionError, that a longer timeout is honoured rather than cut at 15 s, and that a non-positive timeout is rejected before any waiting happens.

@@ -2,7 +2,8 @@
  * Test support for the Robolectric tests: restart replaces any running BackendStandIn with a new
  * one on the port of BuildConfig.BASE_URL, signIn logs in over HTTP and stores the session through
  * LoginInteractor as the app does, and waitUntil pumps the paused main looper so that callbacks
- * posted from network threads run. BalanceHistoryActivityTest calls restart and then signIn in its
+ * posted from network threads run; given a description and a timeout, it names what it waited for
+ * when it gives up. BalanceHistoryActivityTest calls restart and then signIn in its
  * setUp, before any screen opens, because the screens read the stored session.
  */
 package id.garnotor.android;
@@ -26,7 +27,10 @@
 import id.garnotor.android.models.user.Login;
 import id.garnotor.backend.BackendStandIn;
 
-/** Runs the backend stand-in (stubs/backend) where BuildConfig.BASE_URL points, and waits for the app's calls. */
+/**
+ * Runs the backend stand-in (stubs/backend) where BuildConfig.BASE_URL points, and waits for the app's calls
+ * (for 15 s unless a wait asks for longer).
+ */
 public final class Backend {
 
     /**
@@ -34,6 +38,9 @@
      * starts cannot race for the port.
      */
     private static BackendStandIn running;
+
+    /** How long waitUntil keeps pumping the main looper when no timeout is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
 
     private Backend() {
     }
@@ -69,10 +76,27 @@
 
     /** Runs the main looper until the condition holds (the app's REST calls answer on other threads); fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the app", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, e.g. "the order list". */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed; the AssertionError
+     * then reads "timed out waiting for " followed by what, so a failing test says which screen or call
+     * never answered. Slow flows (several chained calls, uploads) can pass more than the default 15 s.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // idle() runs every task already posted to the paused main looper; the sleep gives
             // network threads time to post more.
